The now-playing list fights the user. Progress, buffering and play-state callbacks each rebuild the list and may scroll it back to the current song, so scrolling through a long playlist during playback keeps snapping back. Once an EventBus event has arrived, the adapter shows a different list from the one later refreshes fill, so further player updates stop reaching the screen. The list should leave the user's scroll position alone while they browse, but still follow a song or position change. Every refresh, whatever its source, should update what is shown.

Every player callback in this fragment except onPlaybackPrepared goes to refreshList. That method clears the shared songs list and refills it from MusicPlayerManager.getPlaylist(). It then calls notifyDataSetChanged or attaches the adapter, and scrolls to the current queue position when the row is outside the fully visible range. onProgressChanged is among those callbacks. It probably fires many times a second during playback, so the list is reloaded and the scroll condition re-checked constantly. That is wasteful, but the real harm is the scroll. As soon as the user moves the current song out of view, the next tick puts it back at the top.

Take currentPos 5 with the user scrolled far down, so the first visible row is 20 and the last fully visible row is 27. The check is 27 < 6 or 20 > 4. The second half is true, so on the next progress tick scrollToPositionWithOffset(5, 0) runs and the user is yanked back. Nothing in the present code knows whether a person is touching the list.

The second weakness is in onMessageEvent. It calls adapter.setSongs(MusicPlayerManager.getQueue()), which gives the adapter a different list object. The field comment on songs already admits this: the adapter sees the shared list only "until setSongs gives it another list". After that, refreshList still clears and refills songs and calls notifyDataSetChanged, but the adapter is drawing the queue list it was handed. A playlist reload after any event therefore never reaches the screen. The fix is for the event to refill the shared list in place from getQueue() and notify, instead of swapping lists. The two sources stay as they are: getPlaylist() for callbacks and getQueue() for events. Both now write into the one object the adapter was built with, so whichever ran last is what is shown.

I split refreshList into three parts. The first reloads the data. The second, showSongs, attaches or redraws: it creates the adapter on first use, attaches it with a fresh LinearLayoutManager to a new view, and otherwise calls notifyDataSetChanged. The third, followCurrentSong, does the scrolling. With those pieces the callbacks can do only what they need. onSongChanged, onQueueChanged, onPlaybackStopped and onPlaybackError still reload and follow, because they can change the contents or the current position. onBufferingChanged, onPlayStateChanged and onProgressChanged only call showSongs. They redraw the rows, since the adapter probably shows a playing indicator tied to play state, but they neither reload the list nor scroll.

I considered dropping the redraw for progress as well. I don't know for certain that the rows show nothing progress-related, so a plain notifyDataSetChanged is the safe middle ground. It keeps whatever the rows display today and removes the scroll that causes the complaint.

Splitting the callbacks is not enough on its own, because onPlaybackStopped or onPlaybackError can still come while the user is browsing. So I also need a notion of the user browsing. A RecyclerView.OnScrollListener held in a field records SystemClock.uptimeMillis() whenever the scroll state becomes SCROLL_STATE_DRAGGING. isUserBrowsing is true while the RecyclerView is not idle, or for USER_SCROLL_PAUSE_MS (5000 ms) after the last drag.

Only DRAGGING is recorded, because scrollToPositionWithOffset jumps without dragging. The fragment's own scrolls therefore never count as user activity, and the pause cannot extend itself. The timestamp starts at 0, and the check requires it to be non-zero. Without that, a device booted less than five seconds ago would look as if the user had just scrolled.

Pausing all scrolling would be wrong, though. The point of the view is to follow playback. I keep lastFollowedPosition, the queue position seen on the previous follow attempt. If the position has changed, the follow goes ahead even while the user is browsing. If it is the same position as last time and the user is browsing, nothing scrolls. lastFollowedPosition is updated on every attempt, including ones that end up not scrolling. Suppose instead it were updated only after an actual scroll. Then a song change whose row is already visible would leave a stale value, and the next unrelated refresh during browsing would count as a change and yank the list after all.

In the example above, the user scrolls to rows 20–27 and a progress tick arrives. Under the new behaviour the tick only redraws and does not scroll. If onPlaybackStopped arrives two seconds after the drag with the position still 5, isUserBrowsing is true and the position is unchanged, so the list stays put. When the song advances to 6, positionChanged is true and the row is hidden (20 > 5), so the list moves to row 6 as before. The visible case behaves as the old comment describes. With currentPos 5, first visible 3 and last fully visible 8, neither 8 < 6 nor 3 > 4 holds, so nothing scrolls in either version.

The existing scroll rules stay inside followCurrentSong, and a boolean decides which set applies. refreshList passes true. That keeps its old conditions: getShuffleMode() must return 0, currentPos must be above 0, and the row must be outside the visible window. onMessageEvent passes false. That keeps its old rule of scrolling whenever the position is above 0, regardless of shuffle or visibility, now subject only to the browsing pause. Position 0 is still never scrolled to. That limit was deliberate before, and changing it is a separate question. The rvPlayingSongs null check that onMessageEvent had moves into the helper, so the event path behaves as before when the view is gone.

The lifecycle needs small adjustments. onViewCreated resets lastFollowedPosition to -1 and lastUserScrollTime to 0 before its refreshList, so a recreated view follows the current song on first display and does not inherit a pause from the previous view. The scroll listener is added there next to the layout listener. onDestroyView removes the scroll listener before unbinder.unbind(), because the binding probably clears rvPlayingSongs. The file header, the songs field comment and the comments inside the old refreshList describe the old flow and the list swap, so I rewrite them to match. PlayingScrollListener still scrolls on moderate height changes without regard to the pause. It lives in its own class, and whether it should respect browsing still has to be checked separately.

Nothing a caller relies on changes: the fragment still comes from newInstance() and still implements PlayerServiceListener. rvPlayingSongs keeps its name and package visibility, so the generated binding and PlayingScrollListener are unaffected.

A test should pin down several things. First, onProgressChanged with the current row hidden leaves the first visible position unchanged. Second, after a simulated drag, a refresh with the same queue position does not scroll, while one with a new position does. Third, after an EventBus event followed by onQueueChanged, the adapter's item count matches getPlaylist(). Fourth, after the pause has elapsed with no further drag, a refresh with the same hidden position scrolls again.

@@ -1,15 +1,18 @@
 /*
- * Shows the playlist in a RecyclerView and keeps the current song scrolled into view. Every player
- * callback from the host PlayerActivity leads to refreshList, which refills a shared list in
- * place, attaches the adapter to a new view if needed and scrolls. EventBus events instead hand
- * the adapter the queue and scroll. A layout listener, PlayingScrollListener, scrolls again when
- * the list's height changes moderately. The activity listener is added in onViewCreated and
- * removed in onDestroyView.
+ * Shows the playlist in a RecyclerView and keeps the current song scrolled into view. Player
+ * callbacks that can change the song, the queue or the stopped/error state lead to refreshList,
+ * which refills a shared list in place, attaches the adapter to a new view if needed and scrolls.
+ * Buffering, play state and progress callbacks only redraw the rows. EventBus events refill the
+ * same shared list from the queue and scroll. Automatic scrolling pauses while the user drags the
+ * list and for a few seconds after, unless the current position changes. A layout listener,
+ * PlayingScrollListener, scrolls again when the list's height changes moderately. The activity
+ * listener is added in onViewCreated and removed in onDestroyView.
  */
 package com.free.music.mp3.player.ui.player.fragments.playing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,35 @@
     private Context context;
     private PlayingAdapter adapter;
     /**
-     * The list handed to the adapter when it is created. refreshList clears and refills this same
-     * object, so the adapter sees the new contents until setSongs gives it another list.
+     * The list handed to the adapter when it is created. refreshList and onMessageEvent clear and
+     * refill this same object, so the adapter always sees the contents loaded last.
      */
     private List<Song> songs = new ArrayList<>();
+
+    /**
+     * How long automatic scrolling stays paused after the user last dragged the list.
+     */
+    private static final long USER_SCROLL_PAUSE_MS = 5000;
+
+    /**
+     * Uptime of the user's last drag on the list, 0 while the user has not dragged this view.
+     */
+    private long lastUserScrollTime;
+
+    /**
+     * Queue position seen by the last attempt to follow the current song, -1 before the first.
+     */
+    private int lastFollowedPosition = -1;
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; scrollToPositionWithOffset never drags.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
 
     @BindView(R.id.rv_playing_songs)
     RecyclerView rvPlayingSongs;
@@ -79,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvPlayingSongs.removeOnScrollListener(userScrollListener);
         unbinder.unbind();
         ((PlayerActivity) context).removeListener(this);
 
@@ -102,41 +131,69 @@
     private void refreshList() {
         songs.clear();
         // MusicPlayerManager.getPlaylist() is the source here, while onMessageEvent uses
-        // getQueue().
+        // getQueue(). Both refill this same list, so the adapter shows whichever ran last.
         songs.addAll(MusicPlayerManager.getPlaylist());
 
-        // The adapter is created on the first refresh; it and a layout manager are attached to
+        showSongs();
+        followCurrentSong(true);
+    }
+
+    /**
+     * Attaches the adapter to the current view if needed, otherwise redraws its rows. Neither
+     * reloads the list nor scrolls.
+     */
+    private void showSongs() {
+        // The adapter is created on the first call; it and a layout manager are attached to
         // each new view on the refresh that onViewCreated triggers.
         if (adapter == null || rvPlayingSongs.getAdapter() != adapter) {
             // The adapter outlives views, but a new RecyclerView has none attached, so it gets the
-            // existing adapter and a fresh LinearLayoutManager. The cast below relies on that
-            // manager type.
+            // existing adapter and a fresh LinearLayoutManager. The cast in followCurrentSong
+            // relies on that manager type.
             if (adapter == null) adapter = new PlayingAdapter(context, songs);
             rvPlayingSongs.setLayoutManager(new LinearLayoutManager(context));
             rvPlayingSongs.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the current song into view. With onlyIfHidden, scrolling also needs getShuffleMode()
+     * to return 0 and the row to lie outside the visible range. While the user is browsing, only
+     * a change of the current position since the last attempt scrolls.
+     */
+    private void followCurrentSong(boolean onlyIfHidden) {
+        if (rvPlayingSongs == null) return;
+
+        int currentPos = MusicPlayerManager.getQueuePosition();
+        boolean positionChanged = currentPos != lastFollowedPosition;
+        lastFollowedPosition = currentPos;
+        if (!positionChanged && isUserBrowsing()) return;
+
+        // Position 0 is never scrolled to.
+        if (currentPos <= 0) return;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-        // Example: currentPos 5 with the last fully visible row at 4 gives 4 < 6, so it scrolls.
-        // With first visible 3 and last fully visible 8, neither 8 < 6 nor 3 > 4 holds, so it does
+        // Example: currentPos 5 with the last fully visible row at 4 gives 4 < 6, so it is hidden.
+        // With first visible 3 and last fully visible 8, neither 8 < 6 nor 3 > 4 holds, so it is
         // not.
-        int currentPos = MusicPlayerManager.getQueuePosition();
-
-        // Bring the current song into view
-        if (MusicPlayerManager.getShuffleMode() == 0
-                && currentPos > 0
-                && (layoutManager.findLastCompletelyVisibleItemPosition() < currentPos + 1 || layoutManager.findFirstVisibleItemPosition() > currentPos - 1)) {
-            // Puts the current row at the top edge with no offset. Scrolling happens only when
-            // getShuffleMode() returns 0 and position 0 is never scrolled to.
-            layoutManager.scrollToPositionWithOffset(currentPos, 0);
-        }
+        boolean hidden = layoutManager.findLastCompletelyVisibleItemPosition() < currentPos + 1
+                || layoutManager.findFirstVisibleItemPosition() > currentPos - 1;
+        if (onlyIfHidden && (MusicPlayerManager.getShuffleMode() != 0 || !hidden)) return;
+
+        // Puts the current row at the top edge with no offset.
+        layoutManager.scrollToPositionWithOffset(currentPos, 0);
+    }
+
+    private boolean isUserBrowsing() {
+        if (rvPlayingSongs.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return true;
+        return lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < USER_SCROLL_PAUSE_MS;
     }
 
     @Override
     public void onBufferingChanged() {
-        refreshList();
+        showSongs();
     }
 
     @Override
@@ -146,12 +203,13 @@
 
     @Override
     public void onPlayStateChanged() {
-        refreshList();
+        showSongs();
     }
 
     @Override
     public void onProgressChanged() {
-        refreshList();
+        // Progress ticks only redraw; reloading and scrolling here would fight the user.
+        showSongs();
     }
 
     @Override
@@ -161,22 +219,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventProvider event) {
-        // Any event type swaps in the queue list, replacing the shared list the adapter was built
-        // with.
-        adapter.setSongs(MusicPlayerManager.getQueue());
+        // Any event type refills the shared list the adapter was built with from the queue, so
+        // later refreshes still reach the adapter.
+        songs.clear();
+        songs.addAll(MusicPlayerManager.getQueue());
         adapter.notifyDataSetChanged();
 
         // Unlike refreshList, this scrolls whenever the position is above 0, whether or not the
-        // row is already visible.
-        if (rvPlayingSongs != null && MusicPlayerManager.getQueuePosition() > 0)
-            ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayerManager.getQueuePosition(), 0);
+        // row is already visible, unless the user is browsing and the position is unchanged.
+        followCurrentSong(false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((PlayerActivity) context).addLifecycleListener(this);
-        refreshList();
+        // A new view follows the current song at once and inherits no pause from an old view.
+        lastFollowedPosition = -1;
+        lastUserScrollTime = 0;
+        refreshList();
+
+        rvPlayingSongs.addOnScrollListener(userScrollListener);
 
         // The fragment reference lets the listener reach rvPlayingSongs after layout changes.
         rvPlayingSongs.addOnLayoutChangeListener(new PlayingScrollListener(this));
